getLocalObj and getObj can only create a bean whose home declares a no-argument create method directly on its runtime class. A home that inherits its create method from a superclass or interface fails with an EJBException. There is also no way to reach create methods that take parameters, which many entity and stateful homes have. Examples then fall back to their own reflection code.

Both helpers should also accept create arguments and pick the matching create method, including inherited ones. Existing two-argument and one-argument calls must keep working and fail as they do today.

Today getLocalObj looks up an EJBLocalHome and getObj looks up and narrows an EJBHome. Both then call getDeclaredMethod("create", new Class[]{}) on the home's runtime class and invoke it with a null argument array. A comment in getLocalObj already points out the limit. getDeclaredMethod only sees methods declared on that exact class, so a create inherited from a base class is not found. Only the no-argument shape is ever tried. Every other case ends up as an EJBException wrapping a NoSuchMethodException.

The need follows from that. Homes with create(String) or create(Integer, String) are normal for stateful and entity beans, and these helpers cannot reach them. A home implementation that puts create on a shared base class cannot be used either. Both gaps come from the same hard-coded lookup, so I want to fix them together. I will not add a second helper beside the old one.

My plan is to keep getLocalObj(String) and getObj(String, Class) with their current signatures. Each becomes a one-line call into a new varargs overload: getLocalObj(String, Object...) and getObj(String, Class, Object...). Both overloads look up the home exactly as today, through lookupLocalHome and lookupHome. They then hand the home and the arguments to one private routine that finds and calls the right create. Existing call sites keep resolving to the fixed-arity method. Java picks a non-varargs candidate before it considers varargs ones, and the three-parameter getObj is not applicable to two arguments in that first phase anyway. So a call like getObj("test.RemoteHome", RemoteHome.class) still binds to the two-argument method.

The search keeps the current behaviour as its first step. It looks through getDeclaredMethods() of the runtime class for a method named create whose parameter count equals the number of arguments and whose parameters accept them. Only if nothing matches there does it fall back to getMethods(), which adds the public methods inherited from superclasses and interfaces. I considered searching ejbHomeCls in getObj, because that class is handed in and currently ignored by the reflection. I rejected it for two reasons. getLocalObj has no such class to use. And a create that is declared on the runtime class but is not public is found today through getDeclaredMethod and works from the same package. Searching only public interface methods would silently lose that case. Declared first, then inherited public, never finds less than the present code does.

The matching rule is deliberately simple. A null argument matches any non-primitive parameter and never a primitive one, because invoking with a null for an int would fail. A non-null argument matches when it is an instance of the parameter type, with primitive parameters compared through their wrapper class. So an Integer matches an int parameter, but an Integer does not match a long parameter. Method.invoke would accept that widening, but picking among overloads on widening rules is more than these helpers need. Bridge methods are skipped, so a covariant create does not show up as a second candidate.

Overloads can still collide. Suppose a home has create(Object) and create(String) and is given one String. Both match, and the routine takes the most specific one, meaning the candidate whose every parameter type is assignable to the other's. If no candidate is more specific than all the others, for example create(String, Object) against create(Object, String) with two strings, the routine raises NoSuchMethodException saying the choice is ambiguous. That still reaches the caller as an EJBException, like every other lookup failure here. Picking the first match instead would make the result depend on the order reflection returns methods in, which is not specified.

Exception behaviour stays as it is. NoSuchMethodException, InvocationTargetException and IllegalAccessException are each wrapped in a new EJBException in the same way as now. An exception thrown by create therefore still sits one level down, inside the InvocationTargetException. Unwrapping it would be friendlier, but it would change what existing callers get from getCause, and this task is about reach, not error shape.

When nothing matches, I build the NoSuchMethodException message from the class name, ".create(", the runtime class names of the arguments joined by commas, and ")". For the no-argument case this gives "SomeHome.create()", the same form getDeclaredMethod produces now. So the message a caller sees today for a missing no-argument create stays recognisable.

Take a home with no create at all, such as the one bound as "test.NoCreateLocalHome" that the test suite expects to fail. Today getLocalObj("test.NoCreateLocalHome") throws an EJBException whose cause is a NoSuchMethodException. Under the new code both searches come back empty, because EJBLocalHome itself declares no create. The result is again an EJBException wrapping a NoSuchMethodException with the ".create()" message.

For a home bound as "test.RemoteHome" whose class declares a public no-argument create returning "created", getObj(...) returns "created" today. It still does, since the declared-method search finds the same method first.

Now a case that changes. A home class with no create of its own that extends a base class with a public create() returning a bean used to produce an EJBException. Now it returns that bean. A home with create(String) called as getObj(name, cls, "alice") used to be impossible to express, and now calls create("alice").

The null case needs care. getLocalObj(name, null) passes a null array through varargs, and I treat it as no arguments rather than failing with a NullPointerException. A caller who means one null argument has to write (Object) null, and I will say so in the overload's javadoc. An empty argument array is passed to invoke in place of the old null. For a no-argument method the two behave the same.

Several things still need touching. The imports gain ArrayList and List for collecting candidates. The javadoc of both original helpers should say they call the no-argument create, and the new overloads need their own description. The comment in getLocalObj that says create must be declared on the runtime class becomes false, so it goes away with the old body. The small type helpers, meaning argument acceptance, specificity and primitive wrapping, sit near the end of the class next to the other private-style helpers. One case does not change: a public create on a non-public class in another package still fails with IllegalAccessException, exactly as it can today.

Tests should pin down the following. A no-argument create declared on the runtime class still returns its value. A no-argument create inherited from a superclass is now found. A create(String) is chosen over create(Object) for a String argument. A null argument selects an object parameter but not a primitive one. An int parameter accepts an Integer. Genuinely ambiguous overloads produce an EJBException whose cause is a NoSuchMethodException. A missing create still gives an EJBException with a NoSuchMethodException cause whose message ends in ".create()".

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -25,6 +27,9 @@
  * This utility class provides helper methods that are used by most of the
  * examples in WLS.
  * This helper class contains generic methods which can be reused by examples
+ * EJB instances can be created through the home's create method with or without
+ * arguments, see {@link #getLocalObj(String, Object...)} and
+ * {@link #getObj(String, Class, Object...)}.
  */
 public class ExampleUtils {
 	
@@ -231,18 +236,87 @@
 	 */
 	public static Object getLocalObj(String name)
 			throws EJBException, NamingException {
-		Object obj = null;
+		// Calls the no-argument create of the local home.
+		return getLocalObj(name, new Object[]{});
+	}
+
+	/**
+	 * Looks up the local home bound under the given JNDI name and calls the
+	 * create method whose parameters accept the given arguments. Create methods
+	 * declared on the home's runtime class are searched first, then the public
+	 * ones it inherits. To pass a single null argument use <code>(Object) null</code>.
+	 *
+	 * @param name JNDI name of the local home interface.
+	 * @param args The arguments for the create method, none for create().
+	 * @return The object returned by the matching create method.
+	 * @throws EJBException When no single create method matches or create fails
+	 * @throws NamingException When naming encounters error
+	 */
+	public static Object getLocalObj(String name, Object... args)
+			throws EJBException, NamingException {
+		EJBLocalHome home = lookupLocalHome(name);
+		return invokeCreate(home, args);
+	}
+
+	/**
+	 * Returns an Object interface from the given JNDI name.
+	 *
+	 * @param name        The JNDI name of the EJB you are looking for.
+	 * @param ejbHomeCls  The class type of the EJBHome
+	 * @return The Object Interface.
+	 * @throws EJBException When ejb exception occurs
+	 * @throws NamingException When naming encounters error
+	 */
+	public static Object getObj(String name, Class ejbHomeCls) throws EJBException, NamingException {
+		// Calls the no-argument create of the narrowed remote home.
+		return getObj(name, ejbHomeCls, new Object[]{});
+	} // getObj
+
+	/**
+	 * Looks up and narrows the remote home bound under the given JNDI name and
+	 * calls the create method whose parameters accept the given arguments.
+	 * To pass a single null argument use <code>(Object) null</code>.
+	 *
+	 * @param name       The JNDI name of the EJB you are looking for.
+	 * @param ejbHomeCls The class type of the EJBHome
+	 * @param args       The arguments for the create method, none for create().
+	 * @return The object returned by the matching create method.
+	 * @throws EJBException When no single create method matches or create fails
+	 * @throws NamingException When naming encounters error
+	 */
+	public static Object getObj(String name, Class ejbHomeCls, Object... args)
+			throws EJBException, NamingException {
+		EJBHome home = lookupHome(name, ejbHomeCls);
+		return invokeCreate(home, args);
+	}
+
+	/**
+	 * Calls the create method of the given home that accepts the given arguments.
+	 * Methods declared on the home's runtime class are searched first, then the
+	 * public methods it inherits. An exception thrown by create arrives wrapped in
+	 * InvocationTargetException, so the EJBException's cause chain holds it one
+	 * level down.
+	 */
+	private static Object invokeCreate(Object home, Object[] args)
+			throws EJBException {
+		Object[] createArgs = (args == null) ? new Object[]{} : args;
 		try {
-			// getDeclaredMethod only sees methods declared on the home's runtime class itself, not
-			// inherited ones, so that class must declare a public no-argument create. Any other
-			// shape ends up as an EJBException.
-			EJBLocalHome home = lookupLocalHome(name);
-			Method m = home.getClass().getDeclaredMethod("create",
-					new Class[]{});
-			// The null argument array means create is called with no arguments. An exception
-			// thrown by create arrives wrapped in InvocationTargetException, so the EJBException's
-			// cause chain holds it one level down.
-			obj = m.invoke(home, null);
+			Method m = findCreateMethod(home.getClass().getDeclaredMethods(), createArgs);
+			if (m == null) {
+				m = findCreateMethod(home.getClass().getMethods(), createArgs);
+			}
+			if (m == null) {
+				StringBuffer sig = new StringBuffer(home.getClass().getName());
+				sig.append(".create(");
+				for (int i = 0; i < createArgs.length; i++) {
+					if (i > 0) {
+						sig.append(",");
+					}
+					sig.append(createArgs[i] == null ? "null" : createArgs[i].getClass().getName());
+				}
+				throw new NoSuchMethodException(sig.append(")").toString());
+			}
+			return m.invoke(home, createArgs);
 		} catch (NoSuchMethodException n) {
 			throw new EJBException(n);
 		} catch (InvocationTargetException i) {
@@ -250,35 +324,43 @@
 		} catch (IllegalAccessException il) {
 			throw new EJBException(il);
 		}
-		return obj;
-	}
-
-	/**
-	 * Returns an Object interface from the given JNDI name.
-	 *
-	 * @param name        The JNDI name of the EJB you are looking for.
-	 * @param ejbHomeCls  The class type of the EJBHome
-	 * @return The Object Interface.
-	 * @throws EJBException When ejb exception occurs
-	 * @throws NamingException When naming encounters error
-	 */
-	public static Object getObj(String name, Class ejbHomeCls) throws EJBException, NamingException {
-		Object obj = null;
-		try {
-			EJBHome home = lookupHome(name, ejbHomeCls);
-			// Same reflective no-argument create as getLocalObj, but on the narrowed remote home
-			// rather than a local one.
-			Method m = home.getClass().getDeclaredMethod("create", new Class[]{});
-			obj = m.invoke(home, null);
-		} catch (NoSuchMethodException n) {
-			throw new EJBException(n);
-		} catch (InvocationTargetException i) {
-			throw new EJBException(i);
-		} catch (IllegalAccessException il) {
-			throw new EJBException(il);
-		}
-		return obj;
-	} // getObj
+	}
+
+	/**
+	 * Returns the most specific create method among the candidates that accepts
+	 * the arguments, or null if none does.
+	 *
+	 * @throws NoSuchMethodException If several create methods match and none is most specific
+	 */
+	private static Method findCreateMethod(Method[] candidates, Object[] args)
+			throws NoSuchMethodException {
+		List<Method> matches = new ArrayList<Method>();
+		for (Method c : candidates) {
+			if (!"create".equals(c.getName()) || c.isBridge()
+					|| c.getParameterTypes().length != args.length) {
+				continue;
+			}
+			if (acceptsArguments(c.getParameterTypes(), args)) {
+				matches.add(c);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		Method best = matches.get(0);
+		for (Method c : matches) {
+			if (isMoreSpecific(c.getParameterTypes(), best.getParameterTypes())) {
+				best = c;
+			}
+		}
+		for (Method c : matches) {
+			if (c != best && !isMoreSpecific(best.getParameterTypes(), c.getParameterTypes())) {
+				throw new NoSuchMethodException("ambiguous create methods on "
+						+ c.getDeclaringClass().getName() + " for the given arguments");
+			}
+		}
+		return best;
+	}
 
 
 	/**
@@ -571,6 +653,64 @@
 	}
 
 	/**
+	 * Checks whether each argument can be passed for the parameter at the same
+	 * position. Null fits any non-primitive parameter; primitives are compared
+	 * through their wrapper class.
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if every parameter type in <code>a</code> is assignable to
+	 * the parameter type at the same position in <code>b</code>.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Helper method to log errors
 	 *
 	 * @param msg Log message
